The test GIF builder cannot produce a transparent colour index. Every graphic control extension it writes has the transparency flag cleared and a zero transparent index, so nothing covers how the decoder treats transparent pixels. Animated promo content relies on transparency all the time: a later frame changes a few pixels and lets the earlier frame show through the rest. The builder should let each frame name a transparent index, or none. The suite should then pin down three things. A transparent pixel shows the kept previous frame. A transparent pixel in the first frame stays clear. The index gets its colour back once a frame stops marking it.

The builder `gif()` writes a graphic control extension before every image descriptor. The bytes it writes are 0x21, 0xF9 and a block size of 4. Then comes a packed byte of `frame[4] << 2`, the delay 10 through `short16`, a zero transparent index byte and a zero terminator. Bit 0 of the packed byte, the transparent colour flag, can never be set. So every frame these tests build is fully opaque, and the decoder's transparency handling goes untested. For the animations the promo dialog shows, that is probably the most used path. Delta frames that mark unchanged pixels transparent are how most animated GIFs stay small.

The gap sits in the frame description itself. A frame is an int array laid out as {left, top, width, height, disposal, pixels...}, and there is no slot for a transparent index. I want one more header field in that array, placed right after disposal, so the layout becomes {left, top, width, height, disposal, transparent, pixels...}. A negative value means the frame has no transparent index. I pick -1 because every real index is 0 to 3 with this two-bit table.

I also considered keeping the old layout and adding a second builder, or an overload that takes transparency separately. That would split one small helper into two near copies of the same byte writing, or push a parallel array through the varargs. Widening the frame array keeps one builder. It costs one extra -1 in each existing frame literal, and there are only five of them across three tests. That is the cheaper and clearer path.

Inside the builder, the extension now reads the new field once into a boolean `transparent = frame[5] >= 0`. It ORs 1 into the packed byte when that boolean is set, and it writes `frame[5]` as the transparent index byte instead of the fixed 0. Take disposal 1 with no transparency. The packed byte is 1 << 2 = 4 and the index byte is 0, exactly as today. Now take disposal 1 with transparent index 2. The packed byte becomes 4 | 1 = 5 and the index byte becomes 2. Existing frames, which all pass -1, therefore produce the same bytes they produce now. The three current tests keep testing what they test.

The pixel loop has to follow the wider header. It starts at `i = 5` and uses `(i - 5) % 2` to put a clear code before every second pixel. Both offsets move to 6. If only the start moved, the clear codes would fall before odd pixels and the first pixel would have no clear code before it. The end-code branch `i == frame.length` needs no change, because it still fires once, after the last pixel. The comment about clear codes and the worked example with pixels 0,0 are still right, because the encoding itself does not change.

Several comments become false and need mending. The javadoc on `gif()` describes the frame layout and needs the new field and the meaning of a negative value. The comment above the extension says the transparent index byte is zero, which is only true now when no index is given. The file's opening comment says the decoder is checked on three cases. It should describe the new ones too.

The first new test builds three frames, 2 by 1, on background index 1. Frame 0 is white, white with disposal 1, do not dispose, so the next frame should start from it. Frame 1 marks index 2 (magenta) transparent and draws indices 1, 2, also with disposal 1. Its pixel 0 should be green. Its pixel 1 is the transparent index, so it should show the white of frame 0 instead of magenta. Frame 2 has no transparent index and draws 2, 2. Both of its pixels must come out magenta. This catches a decoder that clears the colour-table entry for the transparent index and forgets to restore it for later frames. The test also asserts the frame count of 3, so a decoder that stops early cannot pass by chance.

I use disposal 1 here on purpose rather than 2 or 0. With restore-to-background, what shows under a transparent pixel depends on how a decoder combines the background fill with the current frame's transparency. That is a separate question I do not want to mix in. With disposal 0 a decoder may or may not keep the previous image, since the format leaves it unspecified. Disposal 1 is the one case where the expected result is unambiguous. The transparent index 2 is also deliberately different from the background index 1, so the background colour is not involved.

The second new test covers the other edge: a transparent pixel with nothing under it. It is a single frame 2 by 1 that draws indices 0, 2 with index 2 transparent. Pixel 0 must be white. Pixel 1 must read 0, fully clear, and neither magenta nor the green background. A decoder that ignored the flag would return magenta there. One that filled the first frame with the background before drawing would return green. Both are wrong for an overlay that should let the dialog show through.

I keep the expectations to what the decoder already exposes and what these tests already use: the `status` field, `STATUS_OK`, `getFrameCount()` and `getPixel` on the frames from `getFrame(i)`. I do not reach for delay or loop accessors that the tests do not already call. The colours chosen stay symmetric under a red and blue swap, as the class comment requires. White and green are symmetric, magenta has red and blue both at 0xFF, and the clear pixel is 0.

The sub-block length limit is unaffected. The new frames hold two pixels each, which gives codes 4, p0, p1, 5, twelve bits in two bytes. That is far below the 255-byte limit the builder comment mentions. Palette index 3 is still unused by any test, so that remark on `PALETTE` stays true.

Of the existing tests, I only rewrite their frame literals to carry the -1. Their assertions, colours and expected statuses stay exactly as they are, so no check is loosened. The builder produces byte-identical GIFs for them, which I traced above through the unchanged packed byte and index byte.

@@ -1,8 +1,10 @@
 /*
- * Builds tiny GIFs in memory with gif() and checks the decoder on three cases. The first is a
+ * Builds tiny GIFs in memory with gif() and checks the decoder on five cases. The first is a
  * frame disposed to the background colour, the second a stream that hands over one byte per read
- * and reports nothing available, and the third one decoder reused for a second, larger image. Each
- * test reads the status and the frame pixels that the decoder exposes.
+ * and reports nothing available, and the third one decoder reused for a second, larger image. The
+ * last two mark a palette index transparent: over a kept frame it lets that frame show through,
+ * and in the first frame it leaves the pixel clear. Each test reads the status and the frame
+ * pixels that the decoder exposes.
  */
 package ad.promo.dialog;
 
@@ -28,7 +30,10 @@
     private static final int WHITE = 0xFFFFFFFF, GREEN = 0xFF00FF00, MAGENTA = 0xFFFF00FF;
     private static final int[] PALETTE = { WHITE, GREEN, MAGENTA, 0xFF000000 };
 
-    /** A GIF on the four colours above; each frame is {left, top, width, height, disposal, pixels...}. */
+    /**
+     * A GIF on the four colours above; each frame is {left, top, width, height, disposal, transparent,
+     * pixels...}, where transparent is the palette index drawn as see-through, or -1 for none.
+     */
     private static byte[] gif(int width, int height, int background, int[]... frames) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write('G'); out.write('I'); out.write('F'); out.write('8'); out.write('9'); out.write('a');
@@ -39,9 +44,12 @@
         for (int rgb : PALETTE) { out.write(rgb >> 16); out.write(rgb >> 8); out.write(rgb); }
         for (int[] frame : frames) {
             // A graphic control extension: the disposal number goes into bits 2 to 4 of its packed
-            // byte, the delay is 10 hundredths of a second, and the transparent index byte and
-            // block terminator are zero.
-            out.write(0x21); out.write(0xF9); out.write(4); out.write(frame[4] << 2); short16(out, 10); out.write(0); out.write(0);
+            // byte and bit 0 flags a transparent index, which a negative entry leaves off; the
+            // delay is 10 hundredths of a second, then come the transparent index byte (zero when
+            // off) and the block terminator.
+            boolean transparent = frame[5] >= 0;
+            out.write(0x21); out.write(0xF9); out.write(4); out.write(frame[4] << 2 | (transparent ? 1 : 0)); short16(out, 10);
+            out.write(transparent ? frame[5] : 0); out.write(0);
             out.write(0x2C);
             for (int i = 0; i < 4; i++) short16(out, frame[i]);
             // A zero packed byte means no local colour table; the LZW minimum code size of 2 makes
@@ -50,10 +58,10 @@
             // 3-bit codes: a clear code before every second pixel keeps the code size from growing.
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             int bits = 0, count = 0;
-            for (int i = 5; i <= frame.length; i++) {
+            for (int i = 6; i <= frame.length; i++) {
                 // Example: pixels 0,0 give the codes 4,0,0,5, twelve bits packed low bit first
                 // into the bytes 0x04 and 0x0A.
-                int[] codes = i == frame.length ? new int[] { 5 } : (i - 5) % 2 == 0 ? new int[] { 4, frame[i] } : new int[] { frame[i] };
+                int[] codes = i == frame.length ? new int[] { 5 } : (i - 6) % 2 == 0 ? new int[] { 4, frame[i] } : new int[] { frame[i] };
                 for (int code : codes) {
                     bits |= code << count;
                     for (count += 3; count >= 8; count -= 8, bits >>= 8) data.write(bits);
@@ -75,7 +83,7 @@
     @Test
     public void restoreToBackgroundClearsTheLastFrameArea() {
         GifDecoder decoder = new GifDecoder();
-        decoder.read(new ByteArrayInputStream(gif(2, 1, 1, new int[] { 0, 0, 2, 1, 2, 0, 0 }, new int[] { 0, 0, 1, 1, 1, 2 })));
+        decoder.read(new ByteArrayInputStream(gif(2, 1, 1, new int[] { 0, 0, 2, 1, 2, -1, 0, 0 }, new int[] { 0, 0, 1, 1, 1, -1, 2 })));
         assertEquals(GifDecoder.STATUS_OK, decoder.status);
         // Frame 0 is white, white and is disposed to background index 1 (green); frame 1 then
         // draws magenta over pixel 0 only, so pixel 1 shows green.
@@ -86,7 +94,7 @@
 
     @Test
     public void streamGivingOneByteAtATimeDecodes() {
-        final byte[] bytes = gif(2, 1, 1, new int[] { 0, 0, 2, 1, 1, 2, 0 });
+        final byte[] bytes = gif(2, 1, 1, new int[] { 0, 0, 2, 1, 1, -1, 2, 0 });
         InputStream network = new ByteArrayInputStream(bytes) {
             @Override
             public synchronized int read(byte[] b, int off, int len) {
@@ -109,13 +117,42 @@
     @Test
     public void decoderReadsASecondLargerFile() {
         GifDecoder decoder = new GifDecoder();
-        decoder.read(new ByteArrayInputStream(gif(1, 1, 0, new int[] { 0, 0, 1, 1, 2, 1 })));
+        decoder.read(new ByteArrayInputStream(gif(1, 1, 0, new int[] { 0, 0, 1, 1, 2, -1, 1 })));
         // The second image replaces the first: one frame, width 3, white in its 1x1 frame and
         // magenta, the background index 2, at (2,1) outside that frame.
-        assertEquals(GifDecoder.STATUS_OK, decoder.read(new ByteArrayInputStream(gif(3, 2, 2, new int[] { 0, 0, 1, 1, 1, 0 }))));
+        assertEquals(GifDecoder.STATUS_OK, decoder.read(new ByteArrayInputStream(gif(3, 2, 2, new int[] { 0, 0, 1, 1, 1, -1, 0 }))));
         assertEquals(1, decoder.getFrameCount());
         assertEquals(3, decoder.getFrame(0).getWidth());
         assertEquals(WHITE, decoder.getFrame(0).getPixel(0, 0));
         assertEquals(MAGENTA, decoder.getFrame(0).getPixel(2, 1));
     }
+
+    @Test
+    public void transparentPixelShowsThePreviousFrame() {
+        GifDecoder decoder = new GifDecoder();
+        // Frame 0 is white, white and kept (disposal 1); frame 1 marks index 2 transparent and
+        // draws green, magenta, so its pixel 1 lets the white of frame 0 through. Frame 2 has no
+        // transparent index, so the same index 2 draws magenta again.
+        decoder.read(new ByteArrayInputStream(gif(2, 1, 1,
+                new int[] { 0, 0, 2, 1, 1, -1, 0, 0 },
+                new int[] { 0, 0, 2, 1, 1, 2, 1, 2 },
+                new int[] { 0, 0, 2, 1, 1, -1, 2, 2 })));
+        assertEquals(GifDecoder.STATUS_OK, decoder.status);
+        assertEquals(3, decoder.getFrameCount());
+        assertEquals(GREEN, decoder.getFrame(1).getPixel(0, 0));
+        assertEquals(WHITE, decoder.getFrame(1).getPixel(1, 0));
+        assertEquals(MAGENTA, decoder.getFrame(2).getPixel(0, 0));
+        assertEquals(MAGENTA, decoder.getFrame(2).getPixel(1, 0));
+    }
+
+    @Test
+    public void transparentPixelInTheFirstFrameIsClear() {
+        GifDecoder decoder = new GifDecoder();
+        // Nothing lies under the first frame, so its transparent pixel 1 is neither magenta nor
+        // the green background but fully clear.
+        decoder.read(new ByteArrayInputStream(gif(2, 1, 1, new int[] { 0, 0, 2, 1, 1, 2, 0, 2 })));
+        assertEquals(GifDecoder.STATUS_OK, decoder.status);
+        assertEquals(WHITE, decoder.getFrame(0).getPixel(0, 0));
+        assertEquals(0, decoder.getFrame(0).getPixel(1, 0));
+    }
 }
